The team creation form repeats itself in ways that make it fragile. The ID card and leader name fields each carry their own copy of the same prefill-then-lock logic. The cache path of the custom logo is spelled out separately in the preview and in the upload. The logo states -2 and -1 are bare numbers. On submit, the no-pick fallback overwrites the picker's own state.

Please simplify the form so each of these rules lives in one place. What the form shows, locks and sends to the server must stay exactly as it is today.

Today onInitView fills two fields with the same logic. For et_id_card it takes getUserIdCardNumber from UserInfo, or falls back to SPUtils.getUserInfoString("idCardNum", "") when that value is empty. It then runs a five-line if/else that makes the field focusable only when its trimmed text is empty. The leader name goes through the same steps with getUserRealName and the "realName" key. The two copies differ only in the field, the UserInfo value and the preference key. A third locked field, or a change to the locking rule, would mean editing both copies and keeping them in step by hand.

The if/else around setFocusable also says more than it needs to. Both branches pass the result of TextUtils.isEmpty straight through, true when empty and false otherwise. So a single setFocusable call with that boolean is the same thing. I plan to move fill and lock into one private method. It takes the field, the UserInfo value and the SPUtils key. It sets the text with the same ternary and cast as today, then sets focusability from whether the trimmed text is empty. onInitView then calls it once per field. The InputHelper.filterText calls stay after it, as now.

One small difference is that the UserInfo getter is now read once per field, not twice. The value is only read, never changed, so nothing observable shifts. Take an ID card value of "X" in UserInfo. Before and after, the field shows "X" and is not focusable. Now take an empty real name with "Li" stored under "realName". The field shows "Li" and is locked, as before. If both sources are empty, the field is left empty and focusable in both versions.

The second repetition is the custom logo file. The expression context.getCacheDir().getPath() + "/headImage.png" appears twice. initCreatTeamData uses it for the upload path when logoId is -1. onActivityResult uses it to decode the preview bitmap. These two must name the same file, or the user sees one logo and uploads another. I will keep the file name in one constant and build the path in one private method, and both callers will use that method. I am not moving the path into SelectTeamLogFragment. That fragment writes the file and is another class, and this refactor stays within this form.

Third, -2 and -1 are magic numbers. Only the field's javadoc says what they mean. The comparisons in initCreatTeamData and onActivityResult give no hint at all. I will name them as private constants, one for "no logo picked" and one for "custom cropped image". The field initialiser and every comparison will use them, and the javadoc will describe the field in those terms. The values stay -2 and -1. The picker still sends -1 in the "logoId" extra, so the constant must keep that value.

The fourth point is the one I thought about longest. When logoId is -2, initCreatTeamData writes 13 or 0 into the field itself, depending on eventId. So the field ends up holding a server id that the user never picked. After that, "nothing picked" can no longer be told apart from "picked the logo with id 0 or 13". The existing comment even warns that the fallback overwrites the field and stays until a new pick. The pathLocal field is also reset and rebuilt on every call, yet it lives as an instance field for no reason.

The cleaner shape is to work out what gets sent in locals. A local starts as logoId. For the custom state the path is set from the shared helper. For the no-pick state the local becomes 13 when eventId is 1 and 0 otherwise. The value array then sends the local, not the field, and pathLocal becomes a local string that starts empty. Removing the private pathLocal field affects no other class, since nothing outside this form can reach it.

I checked that keeping the field at -2 changes nothing that is sent. eventId is fixed once in onInitView, so the fallback always comes out the same for a given form. Take event 2 with no pick, then a submit with an empty team name. Today logoId becomes 0 and the toast "队名未填" shows. Then the user types a name and submits again, and logoId 0 and an empty path are sent. With the new lines, the first submit leaves logoId at -2 and shows the same toast. The second submit works out 0 again and sends logoId 0 and an empty path.

In event 1 with no pick, both versions send 13 on every submit. A later pick always overwrites logoId in onActivityResult either way, so the old stickiness never mattered. The "With no pick" comment on the fallback must change. It must no longer say the field is overwritten. It must say the fallback is worked out per submit and leaves the field at the no-pick value.

Other things must not move. The key array and the value array keep the same five entries in the same order, since the comment requires them to pair by index. The server contract on createTeam.do depends on those names and values. The validation order stays team name, then leader name, then ID card, with the same toast texts. UploadCreatTeamTask still gets pathLocals, key, value and url in that order.

REQUEST_CREAT_TEAM stays public and static with the value 90. UploadCreatTeamTask passes it to showFragmentForResult, and onActivityResult still finishes the form on RESULT_OK for that code. CreateOrAddTeamFragment builds the form with the no-argument constructor, and that does not change. I considered also collapsing the eventId branch in onInitView. It pairs each event id with a different title string, though, so merging it buys little and would add noise.

A test around this would pin several things. First, the value array for event 1 and for event 2 with no pick, expecting "13" and "0" and an empty upload path. Second, that a custom pick sends "-1" with the cache path ending in headImage.png. Third, that a failed validation followed by a valid submit sends the same logoId as a direct valid submit. For the prefill, it would cover a non-empty UserInfo value, an empty one with a stored preference, and both empty. It would check the text and the focusable flag in each case.

@@ -37,11 +37,15 @@
 
 	private EditTextWithClearButton et_id_card, et_team_name, et_team_leader_name;
 	private RoundedImageView iv_team_logo;
+	/** No logo has been picked yet. */
+	private static final int LOGO_NONE = -2;
+	/** The picker cropped a custom image, kept as CUSTOM_LOGO_FILE in the cache dir. */
+	private static final int LOGO_CUSTOM = -1;
+	private static final String CUSTOM_LOGO_FILE = "/headImage.png";
 	/**
-	 * -2 means no logo has been picked yet, -1 means a custom image read from headImage.png in the
-	 * cache dir, and any other value comes from the picker's server list.
+	 * LOGO_NONE, LOGO_CUSTOM, or any other value from the picker's server list.
 	 */
-	private int logoId = -2;
+	private int logoId = LOGO_NONE;
 	boolean flag = false;
 	private ImageButton tv_modify;
 	private Button mCreateTeam;
@@ -88,28 +92,21 @@
 			tv_event.setText("江湖足球大擂台");
 			eventId = 2;
 		}
-		// The UserInfo value is used when it is non-empty; otherwise the SPUtils value is used,
-		// defaulting to an empty string.
-		et_id_card.setText(TextUtils.isEmpty(UserInfo.getInstance()
-				.getUserIdCardNumber()) ? (String) SPUtils.getUserInfoString(
-				"idCardNum", "") : UserInfo.getInstance().getUserIdCardNumber());
-		et_team_leader_name.setText(TextUtils.isEmpty(UserInfo.getInstance()
-				.getUserRealName()) ? (String) SPUtils.getUserInfoString(
-				"realName", "") : UserInfo.getInstance().getUserRealName());
-		// A field that already has text is made non-focusable so it can't be edited; an empty one
-		// stays open for input.
-		if (TextUtils.isEmpty(et_id_card.getText().toString().trim())) {
-			et_id_card.setFocusable(true);
-		} else {
-			et_id_card.setFocusable(false);
-		}
-		if (TextUtils.isEmpty(et_team_leader_name.getText().toString().trim())) {
-			et_team_leader_name.setFocusable(true);
-		} else {
-			et_team_leader_name.setFocusable(false);
-		}
+		prefillAndLock(et_id_card, UserInfo.getInstance().getUserIdCardNumber(), "idCardNum");
+		prefillAndLock(et_team_leader_name, UserInfo.getInstance().getUserRealName(), "realName");
 		InputHelper.filterText(et_team_leader_name);
 		InputHelper.filterText(et_team_name);
+	}
+
+	/**
+	 * The UserInfo value is used when it is non-empty; otherwise the SPUtils value kept under
+	 * spKey is used, defaulting to an empty string. A field that ends up with text is made
+	 * non-focusable so it can't be edited; an empty one stays open for input.
+	 */
+	private void prefillAndLock(EditTextWithClearButton field, String userValue, String spKey) {
+		field.setText(TextUtils.isEmpty(userValue) ? (String) SPUtils.getUserInfoString(
+				spKey, "") : userValue);
+		field.setFocusable(TextUtils.isEmpty(field.getText().toString().trim()));
 	}
 
 	@Override
@@ -131,24 +128,19 @@
 		}
 	}
 
-	private String pathLocal = "";
 	private void initCreatTeamData() {
 		idCardNum = et_id_card.getText().toString().trim();
 		teamLeaderName = et_team_leader_name.getText().toString().trim();
 		teamName = et_team_name.getText().toString().trim();
-		pathLocal = "";
-		// With no pick (-2), no file is uploaded and logoId falls back to 13 for event 1 or to 0
-		// otherwise; e.g. event 2 with no pick sends logoId 0 and an empty path. The fallback
-		// overwrites the field, so it stays until a new pick replaces it.
-		if (logoId == -1) {
-			pathLocal = context.getCacheDir().getPath() + "/headImage.png";
-		} else if (logoId == -2) {
-			pathLocal = "";
-			if (eventId == 1) {
-				logoId = 13;
-			} else {
-				logoId = 0;
-			}
+		// With no pick (LOGO_NONE), no file is uploaded and the sent logoId falls back to 13 for
+		// event 1 or to 0 otherwise; e.g. event 2 with no pick sends logoId 0 and an empty path.
+		// The fallback is worked out on each submit and leaves the logoId field at LOGO_NONE.
+		int sentLogoId = logoId;
+		String pathLocal = "";
+		if (logoId == LOGO_CUSTOM) {
+			pathLocal = getCustomLogoPath();
+		} else if (logoId == LOGO_NONE) {
+			sentLogoId = eventId == 1 ? 13 : 0;
 		}
 		String[] pathLocals = new String[] { pathLocal };
 		String[] url = new String[] { ServiceProvider.DEPLOYMENT
@@ -157,7 +149,7 @@
 		String[] key = new String[] { "idCardNum", "teamLeaderName",
 				"teamName", "eventId", "logoId" };
 		String[] value = new String[] { idCardNum, teamLeaderName, teamName,
-				eventId + "", logoId + "" };
+				eventId + "", sentLogoId + "" };
 		// Fields are checked in the order team name, leader name, ID card; the first empty one
 		// gets a toast and nothing is uploaded.
 		if (TextUtils.isEmpty(teamName)) {
@@ -183,9 +175,8 @@
 			String logoName = bundle.getString("logoName");
 			// -1 means the picker cropped a custom image, so it is decoded from the cache file;
 			// otherwise the named image is loaded and the background cleared.
-			if (logoId == -1) {
-				iv_team_logo.setImageBitmap(SelectTeamLogFragment.getLoacalBitmap(context
-						.getCacheDir().getPath() + "/headImage.png"));
+			if (logoId == LOGO_CUSTOM) {
+				iv_team_logo.setImageBitmap(SelectTeamLogFragment.getLoacalBitmap(getCustomLogoPath()));
 			} else {
 				iv_team_logo.loadImage(logoName);
 				iv_team_logo.setBackgroundResource(R.color.transparent);
@@ -194,4 +185,12 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Path of the custom logo the picker crops into the cache dir; the preview and the upload
+	 * both read it from here.
+	 */
+	private String getCustomLogoPath() {
+		return context.getCacheDir().getPath() + CUSTOM_LOGO_FILE;
+	}
 }
